The natal chart explanation data holds three sections of the same type, but each can only be reached through its own getter. A screen that shows one section at a time has to keep its own mapping from the chosen section to the right getter. Let callers ask for a section by a stable key, with an unknown key giving no section, and keep the existing accessors and section data as they are.

The comment above the fields already says that the three sections share one type, so code that renders one section can take any of them. The class stops short of that, because it offers no way to say which section is meant except by choosing a method name. AstrobaleWithNatalChartExpainFragment returns getPalace_analyse(), getPhase_parse() or getStar_explain() from separate return statements, so it probably carries its own convention for which choice means which section. Any second screen would have to repeat that convention and keep it in step.

I want the mapping to live beside the fields it describes. Three public int constants and a getSection(int) method are enough. An int is easy to carry in a fragment's arguments or to use as a tab position, and the values 0, 1 and 2 cover palace_analyse, phase_parse and star_explain. An enum would be stricter, but callers holding a position would need to convert it first. Returning a list of the three sections would be shorter to write, but a bare index says nothing about its meaning, and a list invites callers to drop null entries and shift the positions.

Take an object where only phase_parse is set. Today a caller holding the choice 1 has to know by itself that this means getPhase_parse(). With the new method, getSection(1) returns that same ExpainInfoBean reference, while getSection(0) returns null because palace_analyse was never set. A key such as 7 matches no case and also returns null. I considered throwing IllegalArgumentException there, but the field comment already warns that any section may be null, so a screen that copes with a missing section copes with a bad key in the same way. The cost is that a wrong key looks like absent data, so the method's comment has to say so plainly.

The fields keep their names and types, the constants are static and therefore not part of an instance's serialized state, and the setter for star_explain still only assigns. One point needs care: the class is Serializable, and if it declares no explicit serialVersionUID, new public members alter the default computed one. Passing the object between screens of the same build is unaffected, but an instance written to disk by an older build would be rejected on reading. I expect these objects to be short-lived, though whether anything stores them through Java serialization still has to be checked.

A test should set three distinct ExpainInfoBean instances and assert that each constant yields the very instance its field holds, which catches two swapped cases. It should also pin that an unset section gives null without affecting the others, and that keys just outside the range, -1 and 3, give null. The fragment can move to the new method later; its present calls keep compiling and returning what they do now.

@@ -15,6 +15,14 @@
 public class NatalChartExpainDataBean implements Serializable {
 
     /**
+     * Keys for getSection. They are not part of the serialized data. The values are fixed, so a
+     * caller can keep one, for example as a tab position or in a fragment's arguments.
+     */
+    public static final int SECTION_PALACE_ANALYSE = 0;
+    public static final int SECTION_PHASE_PARSE = 1;
+    public static final int SECTION_STAR_EXPLAIN = 2;
+
+    /**
      * The three fields share one type, so code that renders one section can take any of them. Each
      * may be null independently of the others.
      */
@@ -44,6 +52,24 @@
 
     public void setStar_explain(ExpainInfoBean star_explain) {
         this.star_explain = star_explain;
+    }
+
+    /**
+     * Returns the section for one of the SECTION_ keys, as the matching getter would. The result
+     * is null when that section is not set, and also when the key is none of the three, so the two
+     * cases cannot be told apart from the result alone.
+     */
+    public ExpainInfoBean getSection(int section) {
+        switch (section) {
+            case SECTION_PALACE_ANALYSE:
+                return palace_analyse;
+            case SECTION_PHASE_PARSE:
+                return phase_parse;
+            case SECTION_STAR_EXPLAIN:
+                return star_explain;
+            default:
+                return null;
+        }
     }
 
     /**
